The read/write tester can leave a P2P session open, and can leave its run flags set, after its worker thread has finished. If every connect attempt fails, the thread just stops. It does not reset its state or tell the handler, although an init failure does both. When the stream ends on its own, for example because the remote side closes, nothing releases the session. A stop that arrives right after the connect succeeds, but before streaming begins, also leaves the session open. A failed reply read is mistaken for a matching reply. The tester should always release its session and reset its flags. It should report an unrequested end to the handler, as the init-failure path already does.

The worker thread started by startTester is the only place a session is opened, but it never closes one. The only close is PPCS_ForceClose(mSession) in stopTester, and stopTester runs it only while isReadWriteData is true. isReadWriteData becomes true just inside the guarded one-pass loop, after the connect has succeeded and the loop condition has seen isTesterRun still set. So the session is released only if the user calls stop after the guarded loop has set isReadWriteData.

Every other way the thread can end leaks something. If the stream read loop breaks because PPCS_Read returns a negative value, the thread falls off the end of run with the session still open. The same happens when the framesize is out of bounds, when the write returns an unexpected count, or when the reply bytes do not match. isReadWriteData, isTesterRun and mP2PSDK.mIsReadWriteTesterRun all stay true afterwards, so anything that checks them later still believes a tester is running.

The connect path has a similar gap. If all three attempts fail, sessionInfo stays null, the guarded loop is skipped, and the thread ends silently with both run flags still set. The init-failure branch a few lines earlier shows what the author expects on a failed start. It logs, clears isTesterRun and mIsReadWriteTesterRun, and calls mHandle.sendEmptyMessage(2). A failed connect is just as much a failed start but gets none of that.

There is also a window between the connect and the stream. Suppose stopTester runs after PPCS_Connect has returned a session, say 3, but before isReadWriteData = true. stopTester sees isReadWriteData false and skips the ForceClose. The thread then sees isTesterRun false, skips the guarded loop, and ends. Session 3 is never closed by anyone.

The reply check has its own hole. readRet from the reply PPCS_Read is stored but never looked at. If that read fails, for instance with -12 on a remote close, readdata is still the freshly allocated all-zero array. After unpack, reply.ret[0] and reply.req_head.datalen[0] are both 0, so the comparison succeeds. The code then enters the stream loop as if the device had accepted the request, only to fail on the first channel-1 read. Today that failure just leaks the session as described above.

I want one owner for the close that both sides can call safely. I add a small synchronized helper, closeSession(int session). It force-closes the handle only when it is non-negative and still equal to mSession, and it sets mSession to -1 before the close. stopTester calls it with the current mSession, and the thread calls it with sessionInfo.session when it finishes.

If stop closes the session first, mSession is already -1, so the thread's later call does nothing and there is no second ForceClose on a dead handle. If the thread finishes first, stop sees -1 and does nothing. Now take the window case, where the connect lands just after stop has read a negative mSession. stop's call is a no-op, but the thread still owns a session equal to mSession and closes it on its way out. mSession is an int in practice, since it is compared against 0 and passed straight to PPCS_ForceClose, so the int parameter matches.

stopTester keeps its order: clear isTesterRun, call PPCS_Connect_Break, clear isReadWriteData, close. The difference is that the close no longer depends on isReadWriteData. A caller that stops while connected but not yet streaming now gets the session force-closed immediately. The layout code calls stopTester and then jyh264DecodePlay.stop(), and that sequence is unaffected.

At the end of run, after the guarded loop, I put a single cleanup block rather than try/finally around the whole body. A try/finally would mean re-indenting a long stretch for no behavioural gain, because the body already catches StructException and every exit path other than the early return after a failed init reaches that point. The block first records whether a stop was requested, which is simply !isTesterRun at that moment. It closes the session if one was obtained and clears isReadWriteData, isTesterRun and mP2PSDK.mIsReadWriteTesterRun. It sends message 2 to the handler only when no stop was requested.

That last condition matters. A user pressing stop should not receive the same notification as an init failure. A connect that failed three times, a rejected reply, or a stream that died on its own should, because those are the ends the UI currently never hears about. For the connect-failure case this now matches the init-failure branch exactly: flags reset and message 2 sent.

I considered another approach for the connect failure: returning early right after the connect loop, copying the init-failure branch. That would skip jyh264DecodePlay.newDecode(), which today runs whether or not a session was obtained. Its comment says so, and the layout code later calls stop on that decoder. Keeping newDecode where it is and handling every outcome in one place at the end avoids changing decoder setup and keeps the comment true.

For the reply read, a negative readRet now breaks out of the guarded one-pass loop before the unpack and comparison. The comment above that loop already describes it as a block that break can leave, and that cleanup then runs. With the -12 example, the old code entered the stream loop on zeroed bytes. The new code stops and, since no stop was requested, closes the session, resets the flags and sends message 2. A successful read with matching bytes behaves exactly as before.

One edge remains. The flag reset at the end of an old thread could overlap a new startTester on the same instance. That overlap already existed through isTesterRun being shared, and this change does not widen it in any case the lines cover. I also update the class comment and the flag comment near the top of run. They now say that the flags are reset when the thread ends, not only by stopTester, and that stopTester closes any open session.

A test should pin down several cases. With an init string that fails to initialize, startTester still sends message 2 and clears the flags, which is unchanged. With a DID that cannot connect, the handler now receives message 2 once the three attempts are over, and isTesterRun ends false. If stopTester is called during the connect attempts, no message 2 follows. Calling stopTester twice, or after the thread has already finished, must not throw, because closeSession then sees a negative mSession and returns.

@@ -4,8 +4,10 @@
  * network work on its own thread. It initializes the SDK and picks a server-assisted or direct
  * connect from the init result. It retries the connect up to three times, writes one command
  * packet and, if the reply matches, loops reading a stream header, a video-info block and the
- * frame body from channel 1. stopTester clears the shared isTesterRun and isReadWriteData flags
- * and breaks or force-closes the session, which ends those loops. The nested struct classes define
+ * frame body from channel 1. stopTester clears the shared isTesterRun and isReadWriteData flags,
+ * breaks a pending connect and force-closes any open session, which ends those loops. However the
+ * thread ends, it closes the session it opened and resets the run flags, and unless a stop was
+ * requested it sends message 2 to the handler. The nested struct classes define
  * the byte layouts that JavaStruct packs and unpacks.
  */
 package com.privetro.jy_p2pplayer;
@@ -163,7 +165,8 @@
             public void run() {
                 LogUtil.d("didModel:" + didModel.toString());
                 // These flags are read by the loops below and cleared by stopTester, so a stop
-                // issued during init or connect ends the retries.
+                // issued during init or connect ends the retries. They are also reset when this
+                // thread ends, whatever the reason.
                 isTesterRun = true;
                 mP2PSDK.mIsReadWriteTesterRun = true;
                 // The resend byte depends on AVAILABLE_TCP_RELAY; it is passed unchanged to the
@@ -293,6 +296,11 @@
                             int[] readlen = new int[JavaStruct.pack( sendHead).length];
                             readlen[0] = JavaStruct.pack( sendHead).length;
                             int readRet = PPCS_APIs.PPCS_Read(sessionInfo.session, (byte) 0, readdata, readlen,-1);
+                            // A failed read leaves readdata all zero, and zero bytes would pass the
+                            // reply check below, so the stream is not started.
+                            if (readRet < 0) {
+                                break;
+                            }
                             // Every field gets an array before unpack fills it from readdata.
                             NET_CMD_SEND_HEAD reply = new NET_CMD_SEND_HEAD();
                             NET_CMD_RCVE_HEAD replyHead = new NET_CMD_RCVE_HEAD();
@@ -395,6 +403,20 @@
 
                 }
 
+                // Whatever ended the thread (failed connects, a failed or mismatched reply, a
+                // failed stream read or a stop), the session it opened is closed and the run
+                // flags are reset, so stopTester is not the only way the session gets released.
+                boolean stopRequested = !isTesterRun;
+                if (sessionInfo != null) {
+                    closeSession(sessionInfo.session);
+                }
+                isReadWriteData = false;
+                isTesterRun = false;
+                mP2PSDK.mIsReadWriteTesterRun = false;
+                // As after a failed init, the handler hears of an end that nobody asked for.
+                if (!stopRequested) {
+                    mHandle.sendEmptyMessage(2);
+                }
             }
         }).start();
     }
@@ -427,10 +449,23 @@
         LogUtil.d("stopTester...");
         isTesterRun = false;
         PPCS_APIs.PPCS_Connect_Break();
-        if(isReadWriteData){
-            isReadWriteData = false;
-            PPCS_APIs.PPCS_ForceClose(mSession);
+        isReadWriteData = false;
+        // Closes whatever session is open, including one that connected just before the stop
+        // and has not started streaming yet.
+        closeSession(mSession);
+    }
+
+    /**
+     * Force-closes session only while it is still the current mSession, and marks it closed by
+     * setting mSession to -1, so stopTester and the tester thread never close the same handle
+     * twice. A negative session is an error code and is ignored.
+     */
+    private synchronized void closeSession(int session) {
+        if (session < 0 || session != mSession) {
+            return;
         }
+        mSession = -1;
+        PPCS_APIs.PPCS_ForceClose(session);
     }
 
     /**
